When this conversation screen is already open and another conversation is opened on it, the screen ends up in a mixed state. The new intent is stored, but the conversation type and ids keep their old values. The title and the settings button stay as they were. The fragment that gets swapped in is created without any conversation address.

Opening a second conversation on the same screen should behave like opening it fresh: the matching conversation appears, with the right title and the right visibility for the settings button. An intent with no data should leave the current conversation as it is.

Today the screen works out what to show only once, in onCreate. It calls handleIntent (or reconnect on the push path). That reads targetId, targetIds and discussionId from the intent data and derives conversationType from the last path segment. The rest of onCreate then sets the business_at visibility and picks the title by conversation type. onNewIntent does none of this. It calls setIntent, then builds a plain ConversationFragment with Fragment.instantiate and replaces whatever is in content with it. That fragment never receives a uri, so it has no idea which conversation it belongs to. The fields stay as they were, and so do the title and the button.

The result is confusing and, for the button, actually wrong. Say the screen shows a private chat with targetId "a" titled "Alice", and a new intent arrives for rong://pkg/conversation/group?targetId=g1&title=Team. Under the present lines, targetId is still "a" and conversationType is still PRIVATE. The title still reads "Alice" and business_at is still visible. The content area now holds a fragment with no uri. Tapping business_at would open the settings for "a", the chat the user just left.

What should happen is what already happens on first open. The new intent is parsed and a fragment carrying the proper uri is shown. The header is recomputed from the new fields. For the example above, that means targetId "g1" and conversationType GROUP, and a fragment for .../conversation/group?targetId=g1. The title becomes "Team", read from the new intent through getIntent now that setIntent has run, and business_at is GONE.

Most of the needed logic already exists; it is just fused into handleIntent and onCreate. I split handleIntent into two private steps. readConversationArgs does the parsing and logging, keeping its own intent != null check, so the parsing lines stay exactly as they are. showConversation builds the uri and commits the fragment. handleIntent itself keeps its name and package-private signature and calls both in the same order as before. ImConnectCallback receives the activity and probably calls back into it after reconnecting, so that entry point has to behave exactly as it does now.

showConversation takes a flag for add versus replace. onCreate and handleIntent keep adding the first fragment under the "conversation" tag. onNewIntent replaces it, now also under the "conversation" tag, so the tag stays meaningful after a switch. The old replace call used no tag. Passing the tag to replace is harmless and makes the fragment findable the same way either time.

For the header I move the block that sets business_at and the title into a method of its own, applyConversationHeader. onCreate calls it where the block used to sit, and onNewIntent calls it after the fragment is switched. I start the new method right where that block begins, so the block becomes its body unchanged. The early return statements inside it used to be the last thing onCreate did. Now they return from the new method, which is equivalent. The DISCUSSION branch with a targetId still goes through getDiscussion with a DiscussionCallback for this activity, so the asynchronous title works on a switch too.

I considered keeping onNewIntent's Fragment.instantiate and only calling setUri on the result. But that would duplicate the uri building that handleIntent already does. It would also leave the fields and the header stale, which is the larger part of the problem. Another option is to call handleIntent directly from onNewIntent. But handleIntent adds rather than replaces, which would stack a second ConversationFragment on top of the first in content.

There is also the option of just recreating the activity, by finishing and restarting it with the new intent. That would play the in/out animations and lose the back stack position. It would also reconnect needlessly on the push path, so reusing the parsing and header code in place is the lighter choice.

Edge cases. If the new intent has no data, readConversationArgs would throw a NullPointerException on getData. So onNewIntent returns after setIntent and leaves the current conversation on screen. That is better than the current behaviour of replacing it with an empty fragment. If neither targetId nor targetIds is present, conversationType keeps its previous value, as the existing comment says, and the same conversation type is shown again with the new (possibly null) targetId.

If conversationType is still null, onNewIntent returns before building the uri. That can happen if the screen came up on the reconnect path and nothing has set a type yet. Building the uri there would call getName on null. An unknown path segment still makes valueOf throw IllegalArgumentException, the same as on first open. I am not changing that contract here.

A stale title is the subtle case. Only PRIVATE, GROUP, DISCUSSION, SYSTEM, CHATROOM and CUSTOMER_SERVICE set a title. A DISCUSSION with a targetId sets it only later, from the callback. So switching from "Alice" to such a conversation would leave "Alice" showing. onNewIntent therefore clears titleText to an empty string before calling applyConversationHeader. I do this only in onNewIntent: in onCreate the layout's own initial text is what currently shows for unmatched types, and that should not change.

The reconnect path in onCreate is untouched. conversationType is still null there when applyConversationHeader runs, so business_at is hidden and no title is set, exactly as before. I update the comment on that path, which referred to "the checks below", to name the method that now holds them. I also drop the Fragment import, since nothing uses it once Fragment.instantiate is gone. The back button, the add_share button, the onClick handling and the resumed counter are not touched.

A test should pin down a few things. First, after onNewIntent with rong://pkg/conversation/group?targetId=g1&title=Team on a screen showing a private chat, the fragment tagged "conversation" has a uri whose last path segment is "group" and whose targetId is "g1". The title should be "Team" and business_at should be GONE. Second, the reverse switch, from group to private, should make business_at VISIBLE and point its click at the new targetId. Third, onNewIntent with an intent that has no data should leave the existing fragment and the title as they were. Fourth, switching to a discussion given only targetIds "a,b" should produce a title made of the two looked-up names followed by DEMO_USER_NAME, the same as on first open.

@@ -4,7 +4,6 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Message;
-import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
 import android.view.View;
@@ -57,7 +56,7 @@
                 if (ImConfigurer.getInstance() != null && intent.getData().getQueryParameter("push").equals("true")) {
                     if (ImConfigurer.getInstance() != null) {
                         // On this path handleIntent is not called first, so conversationType is
-                        // still null when the checks below run.
+                        // still null when applyConversationHeader runs below.
                         reconnect(ImConfigurer.getInstance().getPreferences().getString("DEMO_TOKEN", "defult"));
                     }
                 } else {
@@ -70,6 +69,15 @@
         }
 
 
+        applyConversationHeader();
+    }
+
+    /**
+     * Sets the business_at button and the title from the current conversationType, targetId and
+     * targetIds. Runs once from onCreate and again from onNewIntent whenever another conversation
+     * is opened on this instance, so the header matches the conversation shown.
+     */
+    private void applyConversationHeader() {
         // A null conversationType also counts as not private and hides the button.
         if (conversationType != Conversation.ConversationType.PRIVATE) {
             findView(R.id.business_at).setVisibility(View.GONE);
@@ -187,22 +195,37 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // setIntent makes later getIntent calls see the new intent's data.
+        // setIntent makes later getIntent calls see the new intent's data, which the PRIVATE and
+        // GROUP titles read.
         setIntent(intent);
-        Fragment fragment = null;
-        // Fragment.instantiate throws rather than returning null on failure. The new fragment
-        // replaces whatever currently occupies content.
-        fragment = Fragment.instantiate(this, ConversationFragment.class.getCanonicalName());
-        if (fragment != null) {
-            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            transaction.replace(R.id.content, fragment);
-            transaction.commit();
-        }
-
+        if (intent == null || intent.getData() == null) {
+            // Nothing to switch to; the conversation already on screen stays.
+            return;
+        }
+        readConversationArgs(intent);
+        if (conversationType == null) {
+            return;
+        }
+        // The new fragment carries the uri of the requested conversation and takes the place of
+        // the one shown under the "conversation" tag.
+        showConversation(true);
+        // Clear the old title first so a type without a title of its own, or a discussion whose
+        // name is still loading, does not keep showing the previous conversation's name.
+        titleText.setText("");
+        applyConversationHeader();
     }
 
 
     void handleIntent(Intent intent) {
+        readConversationArgs(intent);
+        showConversation(false);
+    }
+
+    /**
+     * Reads targetId, targetIds and discussionId from the intent data and derives
+     * conversationType from its last path segment.
+     */
+    private void readConversationArgs(Intent intent) {
         if (intent != null) {
             // Reads the query straight from the intent data; targetIds and discussionId may come
             // back null.
@@ -220,14 +243,27 @@
             }
             Logger.error("", "----demoacitivity  targetId----:" + this.targetId + ",targetIds----" + this.targetIds + ",mConversationType--" + this.conversationType  + ",mDiscussionId---" + this.discussionId);
         }
+    }
+
+    /**
+     * Builds the conversation uri from conversationType and targetId and shows a
+     * ConversationFragment for it in content under the "conversation" tag, either adding it or
+     * replacing the fragment already there.
+     */
+    private void showConversation(boolean replace) {
         Uri uri = Uri.parse("rong://" + this.getApplicationInfo().packageName).buildUpon()
                 .appendPath("conversation").appendPath(this.conversationType.getName().toLowerCase())
                 .appendQueryParameter("targetId", this.targetId).build();
         ConversationFragment fragment = new ConversationFragment();
         fragment.setUri(uri);
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        // Added under the tag "conversation"; onNewIntent later uses replace without a tag.
-        transaction.add(R.id.content, fragment, "conversation");
+        // The first fragment is added under the tag "conversation"; a later one replaces it under
+        // the same tag.
+        if (replace) {
+            transaction.replace(R.id.content, fragment, "conversation");
+        } else {
+            transaction.add(R.id.content, fragment, "conversation");
+        }
         transaction.commit();
     }
 
